On the pause overlay, the pressed image of a button does not follow the finger. If I press Resume and slide off it, Resume still looks pressed even though lifting there does nothing. If I slide from empty space onto a button, it never looks pressed even though lifting there triggers it. If the system cancels the gesture, the button can stay drawn pressed with no further up event to reset it.

The pressed image should always show the button that lifting the finger at that moment would trigger. A cancelled gesture should leave both buttons in their normal state and trigger nothing.

Today `backtouch` reacts to only two actions. On `ACTION_DOWN` it rebuilds the `home` and `resume` hit rectangles from the screen fractions, checks `resume` first and sets at most one of `isHomeBtnPressed` or `isResumeBtnPressed`. On `ACTION_UP` it rebuilds the rectangles again and clears the first flag it finds set. It then resumes or goes home if the lift point lies inside `resume` or `home`. `drawbutton` picks the normal or pressed bitmap purely from those two flags, so the flags are the whole of the visual feedback.

The gap is between the up rule and the flags. The action on up depends only on where the finger lifts, not on where it went down. The flags, however, are set only from the down point and never change until up. Every `ACTION_MOVE` falls through both `if` blocks and is ignored, so the drawn state can disagree with what a lift would do. `ACTION_CANCEL` is also ignored, so a gesture the system takes away, for example when the view loses the touch stream, leaves a flag set. The button then stays pressed on screen until some later up event happens to clear it.

I want the flags to mean one thing at every moment: the button a lift at the current point would trigger. That points to the simplest rule. On down and on move, set the flags from the current point with the same priority as the up branch, resume first, then home. On cancel, clear both and do nothing else. On up, clear both and keep the existing action code exactly as it is.

One alternative the code suggests is to remember which button the press started on and only highlight that button while the finger is over it. That is the usual button behaviour. It would disagree with the up branch, though, which fires resume even when the press began on home or on empty space. I am not changing what a lift does, because that would change results for players. So the highlight follows the up rule rather than a start-button rule.

Three branches now need the rectangles built the same way, and the header comment already warns that the positions must stay in step. So I am moving the rectangle construction into a private `buildRects` method. It holds the formulas and comment that now sit in the down branch, including the fact that `resume` is sized from the home bitmap. The local `homex`, `homey` and `buttonh` in `backtouch` then have no other use and go away. `drawbutton` keeps its own copy of the position formulas. I am not touching drawing here, and the header still tells the reader to keep the two in step.

The flag logic also goes into a small private `markPressed(x, y)`. It sets `isResumeBtnPressed` to whether `resume` contains the point. It sets `isHomeBtnPressed` only when resume did not match and `home` contains it. Both flags are assigned on every call, so at most one is ever true, and a stale flag from an earlier gesture cannot survive a new down. The old down branch only ever set a flag to true and never cleared one. On a normal down/up sequence the result is the same, because up always cleared the flag before.

For the up branch, the old comment reasoned that down sets at most one flag, so clearing the first one found is enough. That still holds with `markPressed`, but clearing both flags outright is simpler and does not depend on that invariant. I am replacing the comment accordingly. The rectangles are still rebuilt before the containment checks, and the resume and home actions, the sounds, the `Playview` state changes and the music restart stay untouched.

Take an 800x480 screen. The file's own comment puts home at (216, 278) and resume at x = 512. Suppose the home bitmap is 120 by 60. Then `home` spans 216 to 336 horizontally and `resume` spans 512 to 632, both from 278 to 338 vertically; `Rect.contains` excludes the right and bottom edges. A down at (560, 300) sets `isResumeBtnPressed` under both old and new code. A move to (700, 300) leaves it set today, so Resume is drawn pressed while a lift there does nothing. With the change, the move makes `markPressed` clear it, and the next frame draws the normal Resume image, assuming `Playview` redraws the overlay each frame, which it probably does.

The second example is a down at (400, 300). That point is between the buttons, so no flag is set in either version. A move to (250, 300) changes nothing today, yet a lift there sends the player home. With the change, the move sets `isHomeBtnPressed`, so the Home button shows pressed exactly when lifting would press it. A subsequent `ACTION_CANCEL` at that point currently leaves the flags untouched. Now it clears both flags without running the home action.

On the edge cases: a move arriving without a preceding down on this overlay just highlights whatever is under the finger, which matches what an up there would do. Moves are frequent, so rebuilding two `Rect` objects per move is some extra allocation. It is the same cost the down and up branches already pay, and the overlay is static, so I am keeping it consistent rather than optimising. I keep comparing `getAction()` directly, as the file does. Extra pointers therefore still fall through untouched, and the return value stays `true` for every event.

The static `home` and `resume` fields are still assigned, now also on move, so any other code reading them still sees current rectangles. I am updating their comment to say down, move and up. The header comment says flags are cleared on `ACTION_UP`. I am rewriting it to describe the move tracking, the cancel handling and the fact that a press dragged off a button now shows no pressed image.

A test should send down inside `resume` and assert only `isResumeBtnPressed`. Then move outside both buttons and assert both flags false. Then move onto `home` and assert only `isHomeBtnPressed`. Then cancel and assert both false, with `Playview.ishomepage` and `Playview.backbuttonpress` unchanged. A final up inside `resume` should still set `Playview.touch` and clear `backbuttonpress` as before.

@@ -2,9 +2,12 @@
  * Draws the pause overlay and turns touches on it into resume or return-home actions. drawbutton
  * paints a centered panel bitmap, the pause title twice (filled with pp, then outlined in white by
  * the stroke paint wspp) and two buttons whose images follow isHomeBtnPressed and
- * isResumeBtnPressed. backtouch sets one of those flags on ACTION_DOWN and clears it on ACTION_UP.
- * It acts only if the finger lifts inside a button, so a press dragged off a button does nothing.
- * Both methods compute button positions from the same screen fractions and must stay in step.
+ * isResumeBtnPressed. backtouch sets one of those flags on ACTION_DOWN, moves it to the button under
+ * the finger on ACTION_MOVE and clears both on ACTION_UP or ACTION_CANCEL, so the pressed image
+ * always shows the button a lift at that point would trigger. It acts only if the finger lifts
+ * inside a button, so a press dragged off a button does nothing and shows no pressed button, and a
+ * cancelled gesture does nothing at all. Both methods compute button positions from the same screen
+ * fractions and must stay in step.
  */
 package com.calvevo.archerybirds;
 
@@ -21,8 +24,8 @@
 	Paint wspp = new Paint();
 	RectF rectBack;
 	/**
-	 * Hit rectangles are static, shared by all instances, and rebuilt on each down and up event
-	 * from the current screen size.
+	 * Hit rectangles are static, shared by all instances, and rebuilt on each down, move and up
+	 * event from the current screen size.
 	 */
 	static Rect home;
 	static Rect no;
@@ -67,43 +70,60 @@
 			can.drawBitmap(Playview.resume1, Playview.screenW*.64f, homey, pp);
 	}
 	
-	public boolean backtouch(MotionEvent event) {
+	/**
+	 * Rebuilds the hit rectangles from the current screen size. The resume rectangle is sized from
+	 * the home bitmap, so both buttons are treated as one size.
+	 */
+	private void buildRects() {
 		int homex = (int) (Playview.screenW*0.27);
 		int homey = (int) (Playview.screenH*0.58);
 		int buttonh = Playview.home.getHeight();
+		
+		home = new Rect(homex,homey,homex+Playview.home.getWidth(), homey+buttonh);
+		resume = new Rect((int)(Playview.screenW*.64f),homey,(int)((Playview.screenW*.64f)+Playview.home.getWidth()), homey+buttonh);
+	}
+	
+	/**
+	 * Marks as pressed only the button that lifting at (x, y) would trigger; resume is checked
+	 * first where the buttons overlap, as on up.
+	 */
+	private void markPressed(int x, int y) {
+		isResumeBtnPressed = resume.contains(x, y);
+		isHomeBtnPressed = !isResumeBtnPressed && home.contains(x, y);
+	}
+	
+	public boolean backtouch(MotionEvent event) {
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			px = (int) event.getX();
 			py = (int) event.getY();
 				
-			// The resume rectangle is sized from the home bitmap, so both buttons are treated as
-			// one size; resume is checked first where they overlap.
-			home = new Rect(homex,homey,homex+Playview.home.getWidth(), homey+buttonh);
-			resume = new Rect((int)(Playview.screenW*.64f),homey,(int)((Playview.screenW*.64f)+Playview.home.getWidth()), homey+buttonh);
-		
-			if (resume.contains(px, py)) {
-				isResumeBtnPressed = true;				
-			} else if (home.contains(px, py)) {
-				
-				isHomeBtnPressed = true;
-				
-			}
+			buildRects();
+			markPressed(px, py);
+		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			px = (int) event.getX();
+			py = (int) event.getY();
+			
+			// Follow the finger so a button looks pressed only while lifting there would trigger it.
+			buildRects();
+			markPressed(px, py);
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: return both buttons to normal and act on nothing.
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			 px = (int) event.getX();
 			 py = (int) event.getY();
 				
-				home = new Rect(homex,homey,homex+Playview.home.getWidth(), homey+buttonh);
-				resume = new Rect((int)(Playview.screenW*.64f),homey,(int)((Playview.screenW*.64f)+Playview.home.getWidth()), homey+buttonh);
-		
-				
-			 // Down sets at most one flag, so clearing the first one found returns both buttons to
-			 // their normal images.
-			 if (isHomeBtnPressed) {
-				isHomeBtnPressed = false;
-			} else if (isResumeBtnPressed) {
-				isResumeBtnPressed = false;
-			}
+			buildRects();
+			
+			 // Clear both flags so both buttons return to their normal images, whatever the finger
+			 // passed over on the way.
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
 			 
 			 if (resume.contains(px, py)) {
 				 Playview.backbuttonpress= false;
